The article list for a skladiste always includes every artikal row, even those with no stock there, so screens that only want what can be sold from that warehouse must filter the whole list themselves. An option is wanted to get only the articles that have stock in the chosen skladiste. Callers that want the full list must keep getting exactly what they get today.

Today vratiArtikle selects every artikal row in the given skladiste. The only condition is the WHERE clause on a.sifraSkladista, preceded by the subquery u that totals lager per sifra and the rabat and kupac joins. A row whose lager is 0 comes back with lager 0.0 alongside items that are actually in stock. The method has no way to ask for only stocked rows, so any caller that wants them must filter the list in Java after every row has been built and priced through all those joins.

The cleanest way is to let the query do the filtering. I add a three-argument vratiArtikle that takes a boolean samoNaLageru. When it is true, " AND a.lager > 0" is appended to the WHERE clause. The existing two-argument signature stays and delegates with false, so its SQL and results do not change. I could have filtered on u.ukupno instead, which is the total over all skladista. That would keep a row that has no stock here only because another skladiste holds some, and that is the wrong meaning for a list scoped to one warehouse. The condition therefore uses the row's own lager. The subquery u has no WHERE of its own, so ukupniLager still sums every skladiste even when the filter is on. The javadoc says this so nobody expects the total to shrink.

An example: artikal 7 has lager 0 in skladiste 1 and lager 6 in skladiste 2. Today vratiArtikle(1, k) returns it with lager 0.0 and ukupniLager 6.0. With samoNaLageru true it is left out of the list for skladiste 1. For skladiste 2 it is returned with lager 6.0 and ukupniLager 6.0. An artikal with lager 4 in skladiste 1 is returned under both settings with the same values as today. Negative lager, which can come from corrections, is also excluded because the test is strictly greater than 0. A NULL lager fails the comparison and is excluded too, and I note that next to the condition. Rezervisano is not considered. The list shows lager, not lager minus reservations, and mixing the two here would make the filter disagree with the number on screen.

Nothing else in the file needs to change. The cena calculation, the columns read from the cursor and the Stoperica count all stay as they are. The count simply reflects the smaller list when the filter is on. The new condition appears only inside vratiArtikle, so vratiCenuArtikla and vratiListuLageraZaArtikal are untouched. That includes the two vratiCenuArtikla calls made from Baza.

A test should cover one sifra across two skladista with lager 0 and 6, as in the example above. With false it should check that the two-argument call and the three-argument call return identical lists. With true it should check that only the stocked row is returned and that its ukupniLager is still the full cross-skladiste total. A row with negative lager is worth one case to pin the strict comparison.

@@ -97,11 +97,21 @@
 	}
 	
 	/**
+	 * Builds one ArtikalVeleprodaja per artikal row in the given skladiste, including rows
+	 * without stock. Same as vratiArtikle(sifraSkladista, sifraKomitenta, false).
+	 */
+	public List<ArtikalVeleprodaja> vratiArtikle(long sifraSkladista, long sifraKomitenta) {
+		return vratiArtikle(sifraSkladista, sifraKomitenta, false);
+	}
+	
+	/**
 	 * Builds one ArtikalVeleprodaja per artikal row in the given skladiste. Each gets cena
 	 * computed for sifraKomitenta as in vratiCenuArtikla and ukupniLager summed over all
-	 * skladista.
-	 */
-	public List<ArtikalVeleprodaja> vratiArtikle(long sifraSkladista, long sifraKomitenta) {
+	 * skladista. With samoNaLageru true only rows whose own lager in this skladiste is above 0
+	 * are returned; ukupniLager still sums every skladiste, so stock held in another skladiste
+	 * does not bring a row back.
+	 */
+	public List<ArtikalVeleprodaja> vratiArtikle(long sifraSkladista, long sifraKomitenta, boolean samoNaLageru) {
 		Stoperica stoperica = new Stoperica("BAZA", "vratiArtikle");
 		
 		List<ArtikalVeleprodaja> artikli = new ArrayList<ArtikalVeleprodaja>();
@@ -151,7 +161,10 @@
 				+ "LEFT JOIN rabat AKBGP ON AKBGP.sifraSkladista=a.sifraSkladista AND AKBGP.sifraKomitenta=0 AND a.sifraBrenda=AKBGP.sifraBrenda AND AKBGP.sifraGrupe=a.sifraGrupe AND AKBGP.sifraPodgrupe=a.sifraPodgrupe AND AKBGP.opis=0 AND AKBGP.sifraArtikla=0 "
 				+ "LEFT JOIN rabat AKBGPO ON AKBGPO.sifraSkladista=a.sifraSkladista AND AKBGPO.sifraKomitenta=0 AND  a.sifraBrenda=AKBGPO.sifraBrenda AND AKBGPO.sifraGrupe=a.sifraGrupe AND AKBGPO.sifraPodgrupe=a.sifraPodgrupe AND AKBGPO.opis=a.opis AND AKBGPO.sifraArtikla=0 "
 				+ "LEFT JOIN kupac k ON k.sifra = " + sifraKomitenta + " "
-				+ "WHERE a.sifraSkladista = " + sifraSkladista;
+				+ "WHERE a.sifraSkladista = " + sifraSkladista
+				// lager is compared as stored on this row; rows at 0 or below, and rows with a
+				// NULL lager, are left out when samoNaLageru is set.
+				+ (samoNaLageru ? " AND a.lager > 0" : "");
 		
 		Cursor c = baza.getReadableDatabase().rawQuery(query, null);
 
